getForbidJumpType answers with a bare number from 0 to 3, so code that receives it has to know by heart which values deny the landing page and which rule out the deeplink. Let callers ask AdJumpPolicy.isFirstJumpForbidden and AdJumpPolicy.isDeepLinkForbidden about a returned code. The codes themselves must not change.

getForbidJumpType folds two independent answers into one int: whether the strategy denies the first jump, and whether the deeplink cannot open. The comment above the return chain already says the codes act as two flags, 1 and 2, but the code spells out all four combinations as literals. Nothing public lets a receiver take the number apart again. Anyone who only cares about the landing page has to remember that both 1 and 3 mean denied, and a plain comparison with 1 silently misses the case where the deeplink is unavailable too.

I want the two questions answered next to the place where the code is built, with one named bit for each. The return value then comes from those same bits, so building and reading cannot drift apart. Keeping the if chain and adding only the readers would leave the meaning of 1 and 2 written down twice. The readers are static because they depend only on the int, and because callers probably hold an AdJumpService, which I do not want to extend: any other implementer would have to follow. AdServiceModule creates the policy with the no-argument constructor, and that keeps working since no constructor is introduced.

Take checkJump false and enableDeeplink false. Today the chain falls to the last branch and returns 3; the new expression gives 1 | 2, also 3, and both questions answer true. With checkJump true and enableDeeplink false, today's result is 2; the new one is 0 | 2, again 2, so the first-jump question answers false and the deeplink question true.

A test should pin the four codes 0, 1, 2 and 3 to their input pairs, since other code may compare against the raw numbers. It should then check both questions for each code, 3 above all, because that is the value a simple equality check gets wrong. Ints outside that range are not rejected; only the two low bits are read.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class AdJumpPolicy implements AdJumpService {
+
+    // 禁止跳转类型的两个标志位，可以同时存在
+    private static final int FORBID_FIRST_JUMP = 1;
+    private static final int FORBID_DEEPLINK = 2;
 
     @Override
     public boolean isEnableDeepLinkWifiDialog() {
@@ -104,9 +108,17 @@
         boolean checkJump = checkJumpStrategy(url, fromPage);
         // The codes act as two flags: add 1 when the strategy denies the jump and 2 when the
         // deeplink cannot open. So 0 means both are fine and 3 means neither is.
-        if (checkJump && enableDeeplink) return 0;
-        else if (!checkJump && enableDeeplink) return 1;
-        else if (checkJump && !enableDeeplink) return 2;
-        else return 3;
+        return (checkJump ? 0 : FORBID_FIRST_JUMP)
+                | (enableDeeplink ? 0 : FORBID_DEEPLINK);
+    }
+
+    /** getForbidJumpType返回的类型是否禁止首跳落地页 */
+    public static boolean isFirstJumpForbidden(int forbidType) {
+        return (forbidType & FORBID_FIRST_JUMP) != 0;
+    }
+
+    /** getForbidJumpType返回的类型是否表示深度链接不能打开 */
+    public static boolean isDeepLinkForbidden(int forbidType) {
+        return (forbidType & FORBID_DEEPLINK) != 0;
     }
 }
